Switching profit display off or on spoils rows whose figures were filled in after the list was built. The family row loses its total and its 今日收益 or 昨日收益 line and falls back to the item's own amount and remark. The stock row loses its 持仓盈亏 label, and a pending family invitation can be overwritten. An updated row whose item is not selected is skipped, so its amount stays readable after hiding. Toggling should only mask or unmask what each row currently shows, keeping its label and any invitation text. Rows without figures stay as they are.

The switch for profit display walks over the holders and calls setAssets for each selected row whose amount view is visible. setAssets knows one source only: amount, unit and remark of the row's item. That is right for a row drawn from its item and wrong for every row that another method has since filled with something else.

Two methods do exactly that. familyAssets writes the family total and a line starting with 今日收益 or 昨日收益, both taken from the FundFamilyMain it receives. setProduction stores its amount and profit in the item but writes the line under 持仓盈亏, a label the item does not hold. Neither leaves a trace of which kind of content the row now carries, so the toggle cannot know and draws the item version.

Take a family row whose item amount counts as zero and whose remark is 收益, with a family total of "1234.5" and a profit flagged as yesterday's. familyAssets makes the amount view visible with the formatted total. On hiding, the present toggle sees a selected row with a visible amount and writes "****" over "收益 : ****". On showing again it formats the item's amount, so the family total is gone until familyAssets runs once more. With the new lines the row reads "****" over "昨日收益 ****" while hidden, and the formatted "1234.5" with the 昨日收益 line when shown.

The stock row is milder. After setProduction with profit "20", it reads 持仓盈亏 followed by the formatted value. Hiding and showing today turns the prefix into the item's remark plus " : ", and passes false instead of true as the last formatting argument. The amount itself survives, because setProduction writes it into the item. Afterwards it should still read 持仓盈亏, formatted as setProduction formats it.

The root cause is that visible text is the only record of a row's state. I therefore want each holder to remember the origin of its figures: the item, a setProduction update, the family data, or none at all. The toggle then asks the row to draw itself again from that origin, and the same drawing code serves the first draw and every later one.

The code suggests a smaller fix: skip the family row in the toggle and let the caller invoke familyAssets again. I reject it because the figures would stay readable after hiding until that call comes, and familyAssets can also start a token check, which is far too much for a display switch. Copying the family total and profit into the item is tempting too, but it would alter an object the caller handed in and still would not settle the label.

I also consider storing a copy of amount, prefix and profit per row. That is compact, but today's toggle reads the item at the moment it redraws, so a caller that changes an item in between sees the new value. Remembering the origin rather than the values keeps that reading live for item and setProduction rows. For the family row I keep a reference to the FundFamilyMain, which serves the same purpose.

The three places that compose figures differ in small ways that I must preserve. Item rows use " : " after the remark, pass false as the last argument for the profit, and choose the color from the scaled unit. The other two use a single space, pass true, and choose the color from the raw profit. The shared drawing method therefore branches on whether the row is an item row for the flag and the color, and the prefix arrives complete with its separator. formatScaled still runs only when profits are shown, as now.

The invitation needs its own thought. That branch of familyAssets replaces the profit line but does not touch the amount view, so a row with a non-zero item amount shows its amount above 一条邀请待处理. Today hiding writes the remark line over the invitation. Simply marking the row as having no figures would be worse, because the amount would then remain readable. So the row keeps its origin and additionally records that its profit line belongs to a notice; a redraw then touches the amount only.

That notice mark must not outlive the invitation. Both ways of putting new content on a row, drawing figures and falling back to linkUrl, clear it. If familyAssets later receives a family list, the row first falls back to linkUrl and then, if the conditions hold, draws the family figures, so the profit line is written normally again.

Falling back to linkUrl happens in five places: a zero item amount, a zero amount in setProduction, two branches of familyAssets, and the token callback. Each hides the amount view and writes linkUrl. They also have to forget the origin, otherwise a later toggle would write figures back into a row that has just dropped them. The token callback is the easiest to miss: it arrives late, and a toggle after it must leave linkUrl alone. Putting the two view calls and the reset in one helper makes them inseparable.

The selected test in the toggle goes away. A row whose item is not selected starts with no origin, so its link label is untouched, just as today. If setProduction or familyAssets fills such a row, however, it now has figures and is masked with the others. Today it is skipped and its amount stays on screen after hiding. That is a visible change, and it is the one the switch promises.

Callers need no change: every public signature stays, and the owning fragment already calls setProductions, familyAssets, setProduction and setProfitVisible on the same view. setProduction keeps its surrounding catch, so a bad position is still absorbed before anything is touched. The text colors that familyAssets sets stay where they are, since the toggle never changes them. The one assumption I make is that the family total and profit are strings like the item's fields, which is probable because they go through the same formatting calls.

Tests should pin the sequences rather than the single calls. Fill the family row, hide, show, and expect the same two texts as before. Do the same after setProduction and check for 持仓盈亏. Show an invitation over a non-zero amount, hide, and expect "****" with the invitation intact. Let the token callback report an invalid token, toggle, and expect linkUrl with no amount. A plain item row should read its remark, " : " and "****" when hidden, and an unselected row with only a label should not change at all.

@@ -75,17 +75,14 @@
   private boolean profitVisible = true;
 
   /**
-   * Only selected rows whose amount text is visible are redrawn; rows showing a link label or a zero
-   * amount stay as they are.
+   * Masks or unmasks the figures each row shows now, whichever method put them there; rows showing
+   * a link label or linkUrl text have no figures and stay as they are.
    */
   public void setProfitVisible(boolean profitVisible) {
     this.profitVisible = profitVisible;
     for (ProductionHolder holder : holders) {
-      if (holder.bean.selected && holder.assetText.getVisibility() == View.VISIBLE) {
-        setAssets(holder);
-      }
-    }
-
+      drawFigures(holder);
+    }
   }
 
   /**
@@ -201,13 +198,11 @@
         }
       } else {
         // Selected items with a zero amount drop the amount view and show linkUrl in the profit
-        // line; others show formatted figures through setAssets.
+        // line; others show the item's own figures.
         if (item.isAmountZero()) {
-          holder.assetText.setVisibility(View.GONE);
-          holder.profitText.setText(item.linkUrl);
+          showLinkText(holder);
         } else {
-          holder.assetText.setVisibility(VISIBLE);
-          setAssets(holder);
+          showFigures(holder, RowFigures.ITEM);
         }
 
         // The red dot appears only on the "5" row while FamilyUtils reports it is due; tapping
@@ -250,13 +245,14 @@
         && !fundFamilyAccountsModule.judgeMember(context)) {
       assetsHolder.profitText.setText("一条邀请待处理");
       assetsHolder.profitText.setTextColor(getResources().getColor(R.color.f_c1));
+      // An amount may still stand above the invitation, so only the profit line is reserved.
+      assetsHolder.noticeShown = true;
       assetsHolder.redDot.setVisibility(GONE);
     } else if (fundFamilyAccountsModule.getFamilyMember() != null //家庭列表
         && fundFamilyAccountsModule.getFamilyMember().getListFamilyInfo() != null
         && fundFamilyAccountsModule.getFamilyMember().getListFamilyInfo().size() > 0) {
       assetsHolder.redDot.setVisibility(GONE);
-      assetsHolder.assetText.setVisibility(View.GONE);
-      assetsHolder.profitText.setText(assetsHolder.bean.linkUrl);
+      showLinkText(assetsHolder);
       assetsHolder.profitText.setTextColor(getResources().getColor(R.color.f_c7));
       // Figures replace linkUrl only with two or more members, no account needing setup and a
       // non-zero total. For example, two members, a set-up account and total "1234.5" show the
@@ -265,20 +261,8 @@
           && !needsAccountSetup(fundFamilyAccountsModule, fundFamilyAccountsModule.getFamilyMember().getListFamilyInfo()) //不存在未设置账户情况
           && DisplayFormatUtil.parseDoubleNoComma(fundFamilyMain.getTotalAsset()) != 0) {
         assetsHolder.redDot.setVisibility(GONE);
-        assetsHolder.assetText.setVisibility(View.VISIBLE);
-        assetsHolder.assetText.setText(profitVisible ? DisplayFormatUtil.formatRoundedSigned(fundFamilyMain.getTotalAsset(), 2, 1, false) : "****");
-
-        String label = "昨日收益";
-        if (fundFamilyMain.isToOrYesDayProfit()) {
-          label = "今日收益";
-        }
-        if (profitVisible) {
-          assetsHolder.profitText.setText(Html.fromHtml(label + " "
-              + DisplayFormatUtil.wrapFontColorInt(DisplayFormatUtil.formatRoundedSigned(fundFamilyMain.getYesTodayProfit(), 2, 3, true),
-              getResources().getColor(DisplayFormatUtil.colorForChange(fundFamilyMain.getYesTodayProfit(), R.color.grey_666666)))));
-        } else {
-          assetsHolder.profitText.setText(label + " ****");
-        }
+        assetsHolder.familyMain = fundFamilyMain;
+        showFigures(assetsHolder, RowFigures.FAMILY);
         // The token check runs only when the hint flag is false and the viewer is not the manager,
         // and its result may later turn the row back to linkUrl.
         if (!showFamilyAccountHint && !fundFamilyAccountsModule.judgeManger(context)) {
@@ -286,8 +270,7 @@
         }
       }
     } else {
-      assetsHolder.assetText.setVisibility(View.GONE);
-      assetsHolder.profitText.setText(assetsHolder.bean.linkUrl);
+      showLinkText(assetsHolder);
       assetsHolder.profitText.setTextColor(getResources().getColor(R.color.f_c7));
     }
   }
@@ -317,8 +300,7 @@
         // token no longer valid: mark the manager account as invalid
         if (response.isSuccess() && !response.getData().booleanValue()) {
           AccountManager.getInstance().getUser().setAccState(context, customerID, 2);
-          assetsHolder.assetText.setVisibility(View.GONE);
-          assetsHolder.profitText.setText(assetsHolder.bean.linkUrl);
+          showLinkText(assetsHolder);
           return;
         }
       }
@@ -383,23 +365,13 @@
       holder.nameText.setText(name);
 
       holder.bean.amount = asset;
-      // unit carries the profit value, the same field setAssets formats.
+      // unit carries the profit value, the same field drawFigures formats.
       holder.bean.unit = profit;
 
       if (!holder.bean.isAmountZero()) {
-        holder.assetText.setVisibility(View.VISIBLE);
-        holder.assetText.setText(profitVisible ? DisplayFormatUtil.formatRoundedSigned(holder.bean.amount, 2, 1, false) : "****");
-
-        if (profitVisible) {
-          holder.profitText.setText(Html.fromHtml("持仓盈亏 "
-              + DisplayFormatUtil.wrapFontColorInt(DisplayFormatUtil.formatRoundedSigned(holder.bean.unit, 2, 3, true),
-              getResources().getColor(DisplayFormatUtil.colorForChange(holder.bean.unit, R.color.grey_666666)))));
-        } else {
-          holder.profitText.setText("持仓盈亏" + " ****");
-        }
+        showFigures(holder, RowFigures.POSITION);
       } else {
-        holder.assetText.setVisibility(View.GONE);
-        holder.profitText.setText(holder.bean.linkUrl);
+        showLinkText(holder);
       }
 
     } catch (Exception e) {
@@ -407,19 +379,75 @@
   }
 
   /**
-   * Fills the amount and a "remark : profit" line; the profit color is chosen from unit after
-   * formatScaled, not from the raw string.
-   */
-  private void setAssets(ProductionHolder holder) {
-    holder.assetText.setText(profitVisible ? DisplayFormatUtil.formatRoundedSigned(holder.bean.amount, 2, 1, false) : "****");
-
+   * Makes the amount view visible and draws the figures, remembering where they come from so that
+   * setProfitVisible can draw the same ones again.
+   */
+  private void showFigures(ProductionHolder holder, RowFigures figures) {
+    holder.figures = figures;
+    holder.noticeShown = false;
+    holder.assetText.setVisibility(View.VISIBLE);
+    drawFigures(holder);
+  }
+
+  /**
+   * Drops the figures of a row: the amount view goes away and the profit line shows linkUrl.
+   */
+  private void showLinkText(ProductionHolder holder) {
+    holder.figures = RowFigures.NONE;
+    holder.noticeShown = false;
+    holder.assetText.setVisibility(View.GONE);
+    holder.profitText.setText(holder.bean.linkUrl);
+  }
+
+  /**
+   * Draws a row from the source of its current figures; a row without figures is left alone.
+   */
+  private void drawFigures(ProductionHolder holder) {
+    switch (holder.figures) {
+      case ITEM:
+        drawFigures(holder, holder.bean.amount, holder.bean.remark + " : ", holder.bean.unit);
+        break;
+      case POSITION:
+        drawFigures(holder, holder.bean.amount, "持仓盈亏 ", holder.bean.unit);
+        break;
+      case FAMILY:
+        String prefix = holder.familyMain.isToOrYesDayProfit() ? "今日收益 " : "昨日收益 ";
+        drawFigures(holder, holder.familyMain.getTotalAsset(), prefix, holder.familyMain.getYesTodayProfit());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Fills the amount and a profit line that starts with prefix. For the item's own figures the
+   * profit color is chosen after formatScaled, for all others from the raw string.
+   */
+  private void drawFigures(ProductionHolder holder, String amount, String prefix, String profit) {
+    holder.assetText.setText(profitVisible ? DisplayFormatUtil.formatRoundedSigned(amount, 2, 1, false) : "****");
+
+    if (holder.noticeShown) {
+      return;
+    }
     if (profitVisible) {
-      holder.profitText.setText(Html.fromHtml(holder.bean.remark + " : "
-          + DisplayFormatUtil.wrapFontColorInt(DisplayFormatUtil.formatRoundedSigned(holder.bean.unit, 2, 3, false),
-          getResources().getColor(DisplayFormatUtil.colorForChange(DisplayFormatUtil.formatScaled(holder.bean.unit, 2, 3), R.color.grey_666666)))));
+      boolean fromItem = holder.figures == RowFigures.ITEM;
+      int colorId = fromItem
+          ? DisplayFormatUtil.colorForChange(DisplayFormatUtil.formatScaled(profit, 2, 3), R.color.grey_666666)
+          : DisplayFormatUtil.colorForChange(profit, R.color.grey_666666);
+      holder.profitText.setText(Html.fromHtml(prefix
+          + DisplayFormatUtil.wrapFontColorInt(DisplayFormatUtil.formatRoundedSigned(profit, 2, 3, !fromItem),
+          getResources().getColor(colorId))));
     } else {
-      holder.profitText.setText(holder.bean.remark + " : ****");
-    }
+      holder.profitText.setText(prefix + "****");
+    }
+  }
+
+  /**
+   * Where the figures of a row come from: nowhere, its item, a setProduction update or the family
+   * data.
+   */
+  private enum RowFigures {
+    NONE, ITEM, POSITION, FAMILY
   }
 
   /**
@@ -440,6 +468,16 @@
     private FundTransferItem bean;
     private View line;
     private View redDot;
+
+    private RowFigures figures = RowFigures.NONE;
+    /**
+     * Set before figures becomes FAMILY; unused for every other source.
+     */
+    private FundFamilyMain familyMain;
+    /**
+     * True while the profit line holds the invitation text, which redraws must not replace.
+     */
+    private boolean noticeShown;
 
     ProductionHolder(FundTransferItem item, View itemView) {
       super(itemView);
